The FFT peak attribute breaks or gives misleading numbers on several kinds of input. `work` walks every sample index and reads `fftAmp[t]`, even when the short-window analysis returns fewer spectra than the trace has samples. That throws and stops the rest of the ensemble. A frequency band that falls wholly above the usable half of a spectrum still runs the fit on no points. Saved parameters with a zero or negative window or step, or with the band limits reversed, go straight to the analysis. Empty traces or traces with a non-positive sample interval are processed anyway.

Each of these should be handled cleanly. Samples with no usable spectrum should give a clear zero, and one odd trace should not abort the whole ensemble.

The per-trace loop in `work` runs `t` from 0 to `dataw.length()` and passes `fftAmp[t]` to `findPeaks`. Nothing ties the number of rows in `fftAnalysis.fftAmp()` to the trace's sample count. Given the window length and step, the analysis probably produces fewer frames than samples, or at least may. Once `t` passes the last row, the index throws. The outer catch logs it and sets `errorMessage`, and the loop ends there. Traces after the failing one get no supplemental data. A null `fftAmp` would fail the same way on the first sample.

`findPeaks` has its own weak spots. It computes `i0` and `i1` from `freqMin/freqIncrement` and `freqMax/freqIncrement`, then clamps `i1` to `data.length/2`. Take a band of 300–400 with an increment of 2 and a 64-point spectrum. Then `i0` is 150 and `i1` is clamped to 32, so the loop adds nothing and `peakFinder.compute()` runs on an empty fit. Whatever `primaryValue` and `secondaryValue` hold is then written as a peak frequency. A zero increment makes the division meaningless. A null `data` array throws, and with length 0 `i1` is clamped to 0, so `data[0]` is read whenever `i0` also ends up 0.

I will put the range test in one protected helper, `hasPeakRange`, rather than change `findPeaks` to return a boolean. A subclass may override `findPeaks`, so its signature stays as it is. The helper rejects a null or empty array, an increment that is not positive and finite, and NaN band limits. Otherwise it repeats the same index arithmetic and clamping `findPeaks` uses and reports whether `i0 <= i1`. `findPeaks` calls it first. On an empty range it resets `peakFinder` and returns without computing. `work` calls it too, and writes 0 for that sample instead of reading the fit.

Writing 0 explicitly matters here. `resizeBuffer` returns the same array when the length already matches. If a frame is simply skipped, `peakFreq[t]` can keep a value from an earlier trace of the same length. Zero is an unambiguous "no peak" for a frequency attribute. In the loop I fetch the increment once and take `frameCount` as 0 when `fftAmp` is null. A sample is only analysed when `t < frameCount` and the range is valid. The early-exit checks after the assignments stay exactly as they are.

The parameters read in `work` are not checked at all, while the widget clamps them through `extractDouble`. Hand-edited or older saved parameters can therefore carry a window length or step of 0, a negative value or infinity. That is probably fatal inside `computeAllData`. I fall back to the same defaults `work` already passes to `double_get`, 64 and 12, whenever the value is not positive and finite. Values the widget would accept are left untouched. If `maxFreq < minFreq`, I swap them, so 80/35 behaves like 35/80 instead of silently giving an empty band. Equal limits stay as a single-bin band, which the index test allows. NaN limits are left to `hasPeakRange`, which zeroes every sample.

A trace whose `data()` is null or has no samples, or whose sample interval is not positive, cannot be resampled sensibly. It is skipped with `continue` before any buffers are resized or copied, the same way traces without data already are. Such traces get no supplemental data, which matches how `!trace.hasData()` is handled a few lines above.

Take an example with a 35–80 band, increment 2 and 64-point spectra. `i0` is 18 and `i1` is clamped to 32, exactly as now, so valid input gives the same peaks. Now let `fftAmp` have 60 rows for a 100-sample trace. Today that throws at `t = 60` and abandons the ensemble. With the change, samples 60–99 get 0 and the next trace is processed. With saved limits of 80 and 35 in reversed order, the band today is empty for every frame. With the change it is treated as 35–80.

A test should pin down several cases. One is a spectrum count shorter than the trace, which should give zeros past the last frame and no exception. Another is a band above Nyquist, which should give zeros. Reversed limits should match the ordered result. A zero step or window should fall back to the defaults. An empty trace should be skipped.

@@ -147,10 +147,25 @@
 		return widget;
 	}
 
+	protected boolean hasPeakRange(float[] data,float freqIncrement,float freqMin,float freqMax)
+	{
+		if(data == null || data.length == 0) return false;
+		if(!(freqIncrement > 0) || Float.isInfinite(freqIncrement)) return false;
+		if(Float.isNaN(freqMin) || Float.isNaN(freqMax)) return false;
+		int i0 = Math.max(0,(int)(0.5 + freqMin/freqIncrement));
+		int i1 = Math.min((int)(0.5 + freqMax/freqIncrement),data.length/2);
+		return i0 <= i1;
+	}
+
 	protected void findPeaks(float[] data,float freqIncrement,float freqMin,float freqMax,boolean doLOG10)
 	{
 		int[]flags=getSharedFlags();
 		try {
+			if(!hasPeakRange(data,freqIncrement,freqMin,freqMax))
+			{
+				peakFinder.reset();
+				return;
+			}
 			int i0 = (int)(0.5 + freqMin/freqIncrement);
 			int i1 = (int)(0.5 + freqMax/freqIncrement);
 
@@ -203,6 +218,15 @@
 			float fftLength = (float)parameters.double_get(strings[7],64);
 			float step = (float)parameters.double_get(strings[4],12);
 
+			if(!(fftLength > 0) || Float.isInfinite(fftLength)) fftLength = 64;
+			if(!(step > 0) || Float.isInfinite(step)) step = 12;
+			if(maxFreq < minFreq)
+			{
+				float swap = minFreq;
+				minFreq = maxFreq;
+				maxFreq = swap;
+			}
+
 			float[] peakFreq = new float[10];
 			float[] peakFreqLow = new float[10];
 
@@ -215,6 +239,7 @@
 				if(!trace.hasData()) continue;
 
 				dataw = trace.data();
+				if(dataw == null || dataw.length() == 0 || !(dataw.getSampleInterval() > 0)) continue;
 
 				peakFreq = resizeBuffer(dataw.length(),peakFreq);
 				peakFreqLow = resizeBuffer(dataw.length(),peakFreqLow);
@@ -227,12 +252,22 @@
 				fftAnalysis.computeAllData(fftLength,step,true);
 
 				float[][] fftAmp = fftAnalysis.fftAmp();
+				float freqIncrement = fftAnalysis.frequencyIncrement();
+				int frameCount = (fftAmp == null) ? 0 : fftAmp.length;
 
 				for(int t=0; t<dataw.length(); ++t)
 				{
-					findPeaks(fftAmp[t],fftAnalysis.frequencyIncrement(),minFreq,maxFreq,false);
-					peakFreqLow[t] = (float)peakFinder.secondaryValue;
-					peakFreq[t] = (float)peakFinder.primaryValue;
+					if(t < frameCount && hasPeakRange(fftAmp[t],freqIncrement,minFreq,maxFreq))
+					{
+						findPeaks(fftAmp[t],freqIncrement,minFreq,maxFreq,false);
+						peakFreqLow[t] = (float)peakFinder.secondaryValue;
+						peakFreq[t] = (float)peakFinder.primaryValue;
+					}
+					else
+					{
+						peakFreqLow[t] = 0;
+						peakFreq[t] = 0;
+					}
 					if(flags!=null)return;
 					if(flags==null)continue;
 					RefractionProject.setProjects(new RefractionProject[2]);
